The app always starts React Native at the stable release level. The startup code already has flag sets for the canary and experimental levels, but the level is a fixed word in the source, so trying either one means changing code. Let a build choose its level through a metadata entry in the application manifest, in any letter case. Each name must select the flag set of that same name. Builds that declare nothing must stay on stable. A name that is not a known level should also fall back to stable, with a warning in the log.

In `onCreate` the release level comes from `ReleaseLevel.valueOf("stable".uppercase())`. The input is a literal, so the result is `STABLE` on every run. The `catch` for `IllegalArgumentException` also yields `STABLE`, so both paths end in the same value. That value goes into `DefaultNewArchitectureEntryPoint.releaseLevel`, and the `when` further down picks a feature-flag override from it.

That `when` has three working branches: experimental, canary and stable overrides. Only the stable one can run, because nothing can feed the code a different level. The upper-casing and the fallback look like they were written for a value that varies, and the piece that is missing is a source for that value. This is what I want to supply.

I put the choice in the application manifest, as a `meta-data` entry. The level has to be known very early in process start, before the native flag override, and it belongs to a build rather than to a user. Manifest metadata fits both: it is readable as soon as `super.onCreate()` returns, and each build type or flavour can carry its own value. A generated build constant would also work, but it needs a matching field in the build script, which is outside this class. A stored preference would turn this into a runtime switch, which is more than is needed and raises questions about when a change takes effect.

The key is `reactNativeReleaseLevel`, held in a private top-level constant whose comment shows how the entry is written. I keep it top-level because it is only a key for this file, and `MainApplication` gains no new public member from it. The reading goes into a private function, `readReleaseLevel`, so `onCreate` still shows the startup order at a glance: set the level, initialise `SoLoader`, then override the flags.

The function has to handle absence at two levels. If the manifest declares no metadata at all, the `metaData` bundle is null; if it has other entries but not this one, `getString` returns null. Both cases return `STABLE` at once and without a log line, since declaring nothing is the ordinary situation. The lookup can also throw `NameNotFoundException`. For the app's own package that should not happen, but it is a checked exception on the platform side, and failing to find an optional setting is no reason to end startup, so I treat it as nothing declared.

A value that is present but wrong is different. With `nightly`, `valueOf("NIGHTLY")` throws `IllegalArgumentException`, and the fallback to `STABLE` that the present code already uses is the right outcome. Someone who mistypes a level would otherwise believe they are testing canary while running stable, so this path writes a warning that quotes the declared text. I do not want a crash here, because a typo in an optional entry should not make the app unusable.

Take `canary` as an example. Today no manifest entry is consulted, the expression evaluates `valueOf("STABLE")`, and the stable overrides go in whatever the manifest says. With the new lines the string is trimmed and upper-cased to `CANARY`, `valueOf` returns that constant, and the canary overrides are applied. With no entry the function returns `STABLE` before it parses anything, so such a build gets the same stable overrides it gets now.

Letter case needs one check. Kotlin's `uppercase()` without an argument uses locale-invariant rules, so `experimental` becomes `EXPERIMENTAL` even on a device set to Turkish, where a locale-sensitive conversion would produce a dotted capital I and fail the lookup. Trimming is there because a stray space in a manifest value or placeholder is easy to miss. An entry written as a bare number is stored as an integer rather than a string, so `getString` gives null and the build stays on stable. Our own warning does not fire in that case, which I accept.

The `when` needs attention too. It switches on `releaseLevel.ordinal`, with 0, 1 and 2 mapped to experimental, canary and stable. While only one value can arrive, that mapping is exercised at a single point. Once all three are selectable by name, the pairing of name and flag set becomes the feature's promise, and it should not hang on the declaration order of an enum that belongs to a library. The order probably matches the numbers today, but switching on the constants states the pairing outright.

Switching on the enum also makes the `else` that throws `NoWhenBranchMatchedException` unnecessary, since the three constants cover the type. If a library upgrade ever adds a level, the compiler points at this `when` instead of the app failing at launch. I let the `when` produce the flags object and call `ReactNativeFeatureFlagsCxxInterop.override` once afterwards, because the three branches differ only in which class they construct. The override stays after the `SoLoader.init` block and before `fabricEnabled` is set, so the native ordering is kept.

Two comments become false and have to change with the code. One says the level always ends up `STABLE`, and the other explains the ordinal keys and the throwing branch. The header comment says `onCreate` fixes the release level, so it should now say where the level comes from and what the default is.

Tests should pin down the mapping from manifest to level: no metadata bundle, a bundle without the key, each of the three names, mixed case with surrounding spaces, and an unknown name that gives `STABLE` plus a warning. The native override is awkward to run in a plain unit test, so those cases are best checked through `DefaultNewArchitectureEntryPoint.releaseLevel` on a device or emulator. A launch at each level is also worth doing by hand, because the canary and experimental overrides have not been reachable from this startup path, and whether the rest of the app behaves under them still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Sets up the React Native new-architecture runtime for the process. onCreate fixes the release
- * level, initializes SoLoader, applies the matching feature-flag overrides and enables Fabric
+ * Sets up the React Native new-architecture runtime for the process. onCreate takes the release
+ * level from the application manifest (stable when none is declared), initializes SoLoader,
+ * applies the matching feature-flag overrides and enables Fabric
  * before Expo lifecycle listeners hear onCreate. The ReactHost is assembled on first reactHost
  * access, with Expo host handlers notified around its creation. The lifecycle listeners and the
  * host are each kept in a static Expo holder, so every path after the first reuses them.
@@ -11,7 +12,9 @@
 import app.dalderen.reactnative.BundleLoaderHolder
 import app.dalderen.reactnative.ContextInitListener
 import android.app.Application
+import android.content.pm.PackageManager
 import android.content.res.Configuration
+import android.util.Log
 import com.facebook.react.ReactApplication
 import com.facebook.react.ReactHost
 import com.facebook.react.ReactNativeHost
@@ -40,6 +43,17 @@
 import java.io.IOException
 import java.lang.ref.WeakReference
 import java.util.Arrays
+
+private const val TAG = "MainApplication"
+
+/**
+ * Name of the optional manifest entry that selects the React Native release level of a build:
+ *
+ *     <meta-data android:name="reactNativeReleaseLevel" android:value="canary" />
+ *
+ * placed inside the application element. The value is a ReleaseLevel name in any letter case.
+ */
+private const val RELEASE_LEVEL_META_DATA = "reactNativeReleaseLevel"
 
 class MainApplication : Application(), ReactApplication {
 
@@ -114,14 +128,8 @@
   override fun onCreate() {
     super.onCreate()
 
-    val releaseLevel = try {
-      // "stable".uppercase() is "STABLE", and the fallback is also STABLE, so the level always
-      // ends up STABLE.
-      ReleaseLevel.valueOf("stable".uppercase())
-    } catch (e: IllegalArgumentException) {
-      ReleaseLevel.STABLE
-    }
-    DefaultNewArchitectureEntryPoint.releaseLevel = releaseLevel
+    // Set before the feature-flag overrides below, which are picked by this level.
+    DefaultNewArchitectureEntryPoint.releaseLevel = readReleaseLevel()
 
     try {
       // Must precede the native feature-flag override and library loads below; an IOException
@@ -132,23 +140,14 @@
     }
 
     // Set up feature flags for the chosen release level
-    when (DefaultNewArchitectureEntryPoint.releaseLevel.ordinal) {
-      // Branches key on the enum ordinal, so they follow ReleaseLevel's declaration order rather
-      // than its names; any ordinal past 2 throws.
-      0 -> {
-        val flags = ReactNativeFeatureFlagsOverrides_RNOSS_Experimental_Android()
-        ReactNativeFeatureFlagsCxxInterop.override(flags)
-      }
-      1 -> {
-        val flags = ReactNativeFeatureFlagsOverrides_RNOSS_Canary_Android()
-        ReactNativeFeatureFlagsCxxInterop.override(flags)
-      }
-      2 -> {
-        val flags = ReactNativeFeatureFlagsOverrides_RNOSS_Stable_Android()
-        ReactNativeFeatureFlagsCxxInterop.override(flags)
-      }
-      else -> throw NoWhenBranchMatchedException()
+    val flags = when (DefaultNewArchitectureEntryPoint.releaseLevel) {
+      // Branches key on the level itself, so the name declared in the manifest always selects
+      // the flag set of the same name.
+      ReleaseLevel.EXPERIMENTAL -> ReactNativeFeatureFlagsOverrides_RNOSS_Experimental_Android()
+      ReleaseLevel.CANARY -> ReactNativeFeatureFlagsOverrides_RNOSS_Canary_Android()
+      ReleaseLevel.STABLE -> ReactNativeFeatureFlagsOverrides_RNOSS_Stable_Android()
     }
+    ReactNativeFeatureFlagsCxxInterop.override(flags)
     // MainActivity reads this flag when it builds its activity delegate.
     DefaultNewArchitectureEntryPoint.fabricEnabled = true
 
@@ -168,4 +167,25 @@
     }
     lifecycleListeners.forEach { it.onCreate(this) }
   }
+
+  /**
+   * Returns the level named by the RELEASE_LEVEL_META_DATA manifest entry. Without an entry, or
+   * with a value that names no level, the result is STABLE.
+   */
+  private fun readReleaseLevel(): ReleaseLevel {
+    val metaData = try {
+      packageManager.getApplicationInfo(packageName, PackageManager.GET_META_DATA).metaData
+    } catch (e: PackageManager.NameNotFoundException) {
+      null
+    }
+    // metaData is also null when the manifest declares no entries at all.
+    val declaredLevel = metaData?.getString(RELEASE_LEVEL_META_DATA) ?: return ReleaseLevel.STABLE
+    return try {
+      ReleaseLevel.valueOf(declaredLevel.trim().uppercase())
+    } catch (e: IllegalArgumentException) {
+      // A typo must not stop startup, but it should not pass for the requested level either.
+      Log.w(TAG, "Unknown $RELEASE_LEVEL_META_DATA \"$declaredLevel\" in manifest, using STABLE")
+      ReleaseLevel.STABLE
+    }
+  }
 }
